Only ChooseYourPlanFragment can extend HiltBaseFragment today; any other subclass fails with a ClassCastException on its first attach. Let another screen in the package reuse this base by supplying its own member injection, while ChooseYourPlanFragment keeps working without any change.

Both onAttach overloads carry the same injection code. Once the injected flag is set, they cast the component to ScreenEntryPoint, cast this to ChooseYourPlanFragment, and call injectChooseYourPlanFragment. The class is named and shaped as a general base, yet that hard-coded cast ties it to a single screen. The header comment admits as much.

I want the choice of injector to belong to the subclass, so I pull the shared block into one protected method, injectMembers, which receives the generated component. Its default body does exactly what both overloads do now, including the ScreenEntryPoint cast. ChooseYourPlanFragment extends this class with only a layout id, so making the method abstract would break it; a default keeps it compiling and injected as before. An instanceof chain inside the base would also work, but the base would then have to learn about every new screen.

Take a ChooseYourPlanFragment attaching for the first time: injected goes from false to true and injectChooseYourPlanFragment runs once, under the present lines and the new ones alike. Now take some other subclass. Today its first attach sets injected to true and then throws ClassCastException at the fragment cast. With the new lines, if it overrides injectMembers, its own injector gets the component and the cast is never reached. If it forgets to override, it still gets the same exception, which is a reasonable loud failure, and the header comment now says an override is required.

The once-only guard stays in the onAttach methods, outside the overridable part, so a subclass cannot accidentally inject twice when both overloads run. The flag is still set before the component is fetched. A test should attach a small subclass that overrides injectMembers, check that it is called exactly once across both overloads with the object generatedComponent returns, and check that ChooseYourPlanFragment still has its members injected. Whether the component implements another screen's injector depends on that screen's own Hilt setup, which has to be checked when one is added.

@@ -2,8 +2,8 @@
  * Hooks a BaseFragment into Hilt. It lazily creates one FragmentComponentManager, wraps the
  * fragment's context, and injects members on the first attach. Both onAttach overloads call
  * ensureComponentContext before injecting, and the injected flag limits injection to once per
- * instance. Injection casts the component to ScreenEntryPoint and this object to
- * ChooseYourPlanFragment, so at run time the instance must be a ChooseYourPlanFragment.
+ * instance. By default injection casts the component to ScreenEntryPoint and this object to
+ * ChooseYourPlanFragment, so any other subclass must override injectMembers.
  * getContext, the layout inflater and the default view model factory all go through the same
  * component.
  */
@@ -81,10 +81,7 @@
       ensureComponentContext();
       if (!injected) {
           injected = true;
-          ScreenEntryPoint entryPoint = (ScreenEntryPoint) generatedComponent();
-          ChooseYourPlanFragment fragment =
-                  (ChooseYourPlanFragment) UnsafeCasts.<Object>unsafeCast(this);
-          ((ChooseYourPlanFragment_GeneratedInjector) entryPoint).injectChooseYourPlanFragment(fragment);
+          injectMembers(generatedComponent());
       }
     }
 
@@ -94,11 +91,19 @@
        ensureComponentContext();
        if(!injected){
            injected = true;
-            ScreenEntryPoint entryPoint = (ScreenEntryPoint) generatedComponent();
-            ChooseYourPlanFragment fragment =
-                    (ChooseYourPlanFragment) UnsafeCasts.<Object>unsafeCast(this);
-            ((ChooseYourPlanFragment_GeneratedInjector) entryPoint).injectChooseYourPlanFragment(fragment);
+           injectMembers(generatedComponent());
        }
+    }
+
+    /**
+     * Injects this fragment's members from the given component; called once, on the first attach.
+     * Subclasses other than ChooseYourPlanFragment override this to call their own injector.
+     */
+    protected void injectMembers(Object component) {
+        ScreenEntryPoint entryPoint = (ScreenEntryPoint) component;
+        ChooseYourPlanFragment fragment =
+                (ChooseYourPlanFragment) UnsafeCasts.<Object>unsafeCast(this);
+        ((ChooseYourPlanFragment_GeneratedInjector) entryPoint).injectChooseYourPlanFragment(fragment);
     }
 
       @Override
